When the voicemail section of the PBX configuration is missing, or one of its required entries is absent, null or of the wrong type, loading dies with a bare NullPointerException or ClassCastException that never says which entry is at fault. With a dozen required entries, that leaves whoever reads the error guessing. Construction should still fail in those cases, but with an IllegalArgumentException whose message names the offending key, and shows the value found when it is not an integer. Valid configurations must load exactly as before, and the fallback for the language list must stay.

The constructor hands its JSON object straight to updateFormJSON, which reads each setting by key. The two access numbers go through json.get(...).toString(), and the numeric settings are cast to Long and narrowed with intValue(). Nothing checks what json.get returned, so the failure is whatever the JVM raises at that point: a NullPointerException for an absent key or a JSON null, a ClassCastException for a value that is not a Long.

Neither exception tells the reader what matters. The cast failure talks about two Java classes, not about a setting, and the null failure does not give the JSON key. A stack trace gives a line number, which helps only someone with the matching source at hand. The configuration probably comes from a device or a saved file, so the person holding the bad data needs the key. It matters more here because several keys differ from the field names: maxNewMessageStorageTime fills maxMessageNewDays, for instance, so even a field name would be a poor hint.

Take a section where maxNewMessageStorageTime is absent. Today json.get returns null, the cast lets null through, and intValue() throws a NullPointerException. With the new reading the message is: Voicemail settings: key "maxNewMessageStorageTime" is missing or null. Take instead language given as the string "1". Today the cast to Long throws a ClassCastException that mentions String and Long. Afterwards the message is: Voicemail settings: key "language" must be an integer, but is String: 1. That is enough to go and correct the data.

I want two small private helpers, one that returns a required value and one that builds on it to return a required integer. The alternative is a single try/catch around the whole of updateFormJSON that rethrows with a general message. That is shorter, but by the time the catch runs the key is no longer known, and the key is the whole point. Checking at each read keeps it in hand, and it also spares every numeric line its cast and double parentheses.

For the type I settle on IllegalArgumentException. The constructor is given an argument it cannot use, and that is what this exception says. It is unchecked, like the two it replaces, so the code that constructs the object needs no new throws clause or handler. PbxModel does this in two ways, once to fill its own field and once to build a second object whose language id it compares with the first. A handler there that catches by the exact old types would stop matching, so that still has to be checked; one that catches RuntimeException or Exception is unaffected.

The missing section deserves its own message. PbxModel passes the result of root.get("voiceMailGlobal") cast to JSONObject, and a cast of null succeeds, so a configuration without that section reaches the constructor as null. Today the first json.get then fails with a NullPointerException, which looks the same as a missing entry. A check before updateFormJSON separates the two cases: one means the whole block is gone, the other means a single entry is wrong.

I keep the integer test exactly as strict as the present cast. Only a Long is accepted, so a value such as 30.0, which json-simple parses as a Double, is rejected now and stays rejected, only with a clear message. Accepting any Number would quietly widen what loads, which is a separate decision. The narrowing through intValue() also stays, so a value too large for an int behaves as it does today. The access numbers still accept any non-null value and take its toString(), so a number written without quotes in the JSON keeps working.

The two flags need care because their senses are opposite: eraseMessagesMode is compared with 1 and listenMessagesMode with 0. The comparisons stay as they stand and only the left side changes, so eraseMessagesMode 1 still gives true and listenMessagesMode 0 still gives true. The language list is different in kind. Its read sits inside a try, and its comment already expects the array to be absent, so it is optional by design. I leave that block alone and do not route it through the new check.

Reads happen in the same order as before, so when several entries are bad the first one in reading order is reported. Collecting every fault into one message would be friendlier, but it needs temporary values and a list for a case that is probably rare. The comment on updateFormJSON describes the failure in terms of the cast, unboxing and toString, and that becomes untrue, so it has to be reworded. The class comment is also a good place to state what construction promises on bad input.

A test should pin down four things. A complete section gives the same getter values as today, including both flags. Removing each required key in turn gives an IllegalArgumentException whose message contains that key. A string in a numeric entry gives one containing both the key and the value. A null section gives the message about the section, and a section that lacks only languageText still constructs without error.

@@ -5,7 +5,9 @@
  * in and out: maxNewMessageStorageTime becomes maxMessageNewDays, for example. Two flags are
  * stored in JSON as integers with opposite senses. Construction is the only way to fill the
  * object, so the compare-first setters always see non-null fields unless a plain setter has since
- * stored null.
+ * stored null. If the whole section is missing, or any entry other than the language list is
+ * missing or of the wrong type, construction fails with an IllegalArgumentException that says
+ * what was wrong.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.extensions;
 
@@ -215,26 +217,26 @@
 	
 	/**
 	 * Numbers are cast to Long because json-simple parses JSON integers as Long; they are then
-	 * narrowed with intValue(). Every key except languageText must be present with a number (or,
-	 * for the two access numbers, any value), or the cast, unboxing or toString throws and
-	 * construction fails. eraseMessagesMode 1 gives removeMessageByDefault true, and any other
+	 * narrowed with intValue(). Every key except languageText must be present with an integer (or,
+	 * for the two access numbers, any non-null value), or an IllegalArgumentException naming the
+	 * key is thrown. eraseMessagesMode 1 gives removeMessageByDefault true, and any other
 	 * number gives false.
 	 */
 	private void updateFormJSON(JSONObject json) {
-		this.localAccessNumber = json.get("localAccessNumber").toString();
-		this.remoteAccessNumber = json.get("remoteAccessNumber").toString();
-		this.removeMessageByDefault = ((Long)json.get("eraseMessagesMode")).intValue() == 1;
-		this.maxVboxMessages = ((Long)json.get("maxVboxMessages")).intValue();
-		this.maxVboxExtraMessages = ((Long)json.get("maxVboxExtraMessages")).intValue();
-		this.maxMessageTime = ((Long)json.get("maxMessageTime")).intValue();
-		this.maxMessageNewDays = ((Long)json.get("maxNewMessageStorageTime")).intValue();
-		this.maxMessageOldDays = ((Long)json.get("maxKeepMessageStorageTime")).intValue();
-		this.maxWelcomeMessageTime = ((Long)json.get("maxPersonalWelcomeMessageTime")).intValue();
-		this.maxPersonalMessageLimit = ((Long)json.get("maxPersonalWelcomeMessages")).intValue();
+		this.localAccessNumber = requireValue(json, "localAccessNumber").toString();
+		this.remoteAccessNumber = requireValue(json, "remoteAccessNumber").toString();
+		this.removeMessageByDefault = requireInt(json, "eraseMessagesMode") == 1;
+		this.maxVboxMessages = requireInt(json, "maxVboxMessages");
+		this.maxVboxExtraMessages = requireInt(json, "maxVboxExtraMessages");
+		this.maxMessageTime = requireInt(json, "maxMessageTime");
+		this.maxMessageNewDays = requireInt(json, "maxNewMessageStorageTime");
+		this.maxMessageOldDays = requireInt(json, "maxKeepMessageStorageTime");
+		this.maxWelcomeMessageTime = requireInt(json, "maxPersonalWelcomeMessageTime");
+		this.maxPersonalMessageLimit = requireInt(json, "maxPersonalWelcomeMessages");
 		// The sense is the reverse of eraseMessagesMode: listenMessagesMode 0 gives orderFromNews
 		// true, and 1 or any other value gives false.
-		this.orderFromNews = ((Long)json.get("listenMessagesMode")).intValue() == 0;
-		this.langId = ((Long)json.get("language")).intValue();
+		this.orderFromNews = requireInt(json, "listenMessagesMode") == 0;
+		this.langId = requireInt(json, "language");
 		try {
 			// w przypadku braku tablicy langs jest nullPointerException
 			this.langs = (JSONArray) json.get("languageText");
@@ -276,7 +278,37 @@
 
 
 	public VoiceMailGlobal(JSONObject json) {
+		if (json == null) {
+			throw new IllegalArgumentException("Voicemail settings: the whole section is missing");
+		}
 		updateFormJSON(json);
+	}
+
+
+	/**
+	 * Returns the value stored under key. A missing key and a JSON null are both rejected, with
+	 * the key in the message.
+	 */
+	private static Object requireValue(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Voicemail settings: key \"" + key + "\" is missing or null");
+		}
+		return value;
+	}
+
+
+	/**
+	 * Returns the integer stored under key. Only Long is accepted, which is how json-simple
+	 * represents a JSON integer.
+	 */
+	private static int requireInt(JSONObject json, String key) {
+		Object value = requireValue(json, key);
+		if (!(value instanceof Long)) {
+			throw new IllegalArgumentException("Voicemail settings: key \"" + key
+					+ "\" must be an integer, but is " + value.getClass().getSimpleName() + ": " + value);
+		}
+		return ((Long) value).intValue();
 	}
 
 
